The market presenter in HangQingPresenter shows whatever reply arrives last, not the reply to the latest request. If someone switches variety, area or city quickly, a slow answer to an earlier choice can land after the answer to the newer one and overwrite it. The screen then shows lists that do not match the current selection.

Each kind of list should only ever show the answer to its most recent request. Area lists can come from either the plain area request or the area-city request, and the most recent of those should win. Replies to requests made before the view attached should not reach it.

Right now every public fetch in the presenter works the same way. It builds an OnNextBaseAdapter whose onNext checks data.getSuccess() == 1 and calls a show method on mView. It builds a DataApi for the matching GZJ_DataApi call, and hands both to connect. Nothing ties a reply to the request that produced it. Whichever onNext runs last decides what the view displays. That is fine for one request at a time. It is not fine for a choosing screen, where the user moves through variety, area and city quickly, and the calls for each step can overlap.

The cause is simple. Every request of one kind shares the same show method, and the presenter keeps no memory of which request is the current one. Network replies do not come back in the order the requests were sent. Two getCities calls issued a moment apart can finish in either order.

Here is a concrete case. The view calls getCities(c, "X", "north") and then getCities(c, "Y", "north"), because the user changed variety. Suppose Y's reply comes back first and X's second. Today showCities receives Y's cities and then X's cities, so the screen ends up listing X's cities while Y is selected. With the new lines, the first call takes ticket 1 and the second takes ticket 2, and the city counter stands at 2. Y's reply carries ticket 2, matches the counter and is shown. X's reply carries ticket 1, fails the check and is dropped. The screen keeps Y's cities.

The fix I want is a counter per kind of request. Each fetch takes a ticket by incrementing its counter before it builds the listener. The listener captures that ticket as a final local, the same way channelId and type are already captured by the anonymous DataApi. When onNext runs, it first compares the ticket with the counter's current value. If a newer request of the same kind has been issued since, the values differ and the reply is ignored before the success check. The comparison lives in one small helper, isLatest, so all four listeners read the same way.

There is an alternative: cancel the older HTTP call when a newer one starts. HttpManager is created fresh inside connect for every request, and the presenter keeps no handle to it. Cancelling would mean holding subscriptions and learning how HttpManager exposes them, which is not part of this class's job. Dropping stale results at the point where they would reach the view is local, needs nothing from HttpManager, and gives the view the same guarantee. The old request may still finish on the network, but its result goes nowhere.

Another option is to remember the last parameters, such as channelId, pinZhongId or areaname, and compare them with what the reply describes. The reply beans do not obviously echo the parameters back. Also, two requests with identical parameters would be indistinguishable, even though the later one is the one the view is waiting on. A monotonically increasing ticket avoids both problems.

The grouping of counters matters. getArea and getAreaCity both end in showArea: the first directly, the second through areaCityToArea. If they had separate counters, an older getArea reply could still overwrite a newer getAreaCity result, because each would be "latest" within its own kind. So those two share one counter, areaRequestSeq. For example, getArea takes ticket 1 and getAreaCity takes ticket 2. If the getArea reply arrives last, today it replaces the converted city-as-area list in showArea. With the shared counter it is dropped, because 1 no longer equals 2. getPinZhongs gets its own counter for showPinZhong, and getCities gets its own for showCities.

I am deliberately not making one kind invalidate another, for example letting a new area request discard pending city requests. The view may well ask for areas and cities together during a single step. Cross-invalidating would then throw away a reply the view is actually waiting for. Each show method is guarded only against newer requests that feed the same show method.

attachView is the other place that needs a change. Replies to requests issued before the current view attached describe an earlier state of the screen. So after super.attachView the presenter moves every counter on by one, through a small invalidatePending helper. Any reply still in flight then fails the check. The presenter is probably created once per fragment by the injector, so in the usual flow this bump happens before any request and costs nothing. The first request after attach simply takes ticket 2 instead of 1. Only equality matters, never the absolute value.

For the counters I am using AtomicInteger from java.util.concurrent.atomic, which needs one new import. The requests are probably issued from the main thread, and the replies probably arrive there as well. I have not confirmed where HttpManager delivers onNext, though, and an atomic counter keeps each increment and read of the counter atomic whichever thread runs it. The fields are final and private, so nothing outside the class depends on them. The injected constructor and the HangQingContact.Presenter methods keep their signatures, so the fragment and the generated injector compile unchanged.

Edge cases follow from the rule. A newer request that fails or never calls onNext still owns the counter. The older reply stays dropped even if it succeeded, and the view shows nothing new for that step. I think that is right: the view asked for the newer selection, and showing the old one would be worse than showing none. The success check still applies after the staleness check, so a latest reply with a success value other than 1 is still dropped, as today. Integer overflow would need over two billion requests of one kind and still only affects equality, so I am not handling it.

Several comments have to change so they stay true. The class header needs a sentence explaining that stale replies are dropped and that the two area paths count as one kind. The comment in getPinZhongs has to say that only the newest request's success reaches the view. The comments in getAreaCity and getCities need the same note, including getAreaCity's shared counter with getArea. The parallel-list note in areaCityToArea and the notes in connect stay accurate, since neither method changes.

A test should pin down the ordering rule with a fake view. It should issue two getCities calls, deliver their replies in reverse order, and assert that showCities received only the second reply. It should do the same across getArea followed by getAreaCity, asserting that showArea received only the converted list. Another case delivers a reply for a request issued before attachView and asserts the view saw nothing. A single request with success 1 must still reach the view exactly as before. A single request with any other success value must still be ignored.

@@ -5,6 +5,10 @@
  * parameters from the app component's ParamsHelper. Both go through connect, which sets the base
  * URL and runs the request through an HttpManager tied to the view. The area-city reply is
  * reshaped into area entries, so the view shows it through showArea as well.
+ *
+ * Requests of the same kind are numbered. A reply that arrives after a newer request of its kind
+ * has been sent is dropped, so a slow reply to an earlier choice cannot overwrite what a later
+ * choice already showed. getArea and getAreaCity count as one kind, because both end in showArea.
  */
 package cn.bravidor.www.nggf.presenter.fragment;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,14 @@
  */
 public class HangQingPresenter extends RxPresenter<HangQingContact.View> implements HangQingContact.Presenter {
 
+    // Each counter holds the number of the newest request of its kind. A reply is only passed on
+    // while the number it was sent with is still the newest one.
+    private final AtomicInteger pinZhongRequestSeq = new AtomicInteger();
+    // getArea and getAreaCity share one counter. Both replies end up in showArea, and the later
+    // request must win whichever of the two produced it.
+    private final AtomicInteger areaRequestSeq = new AtomicInteger();
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+
     @Inject
     public HangQingPresenter() {
     }
@@ -46,15 +59,23 @@
     @Override
     public void attachView(HangQingContact.View view) {
         super.attachView(view);
+        // Replies to requests made before this view attached belong to an earlier state. Move
+        // every counter on so none of them reaches the new view.
+        invalidatePending();
     }
 
     @Override
     public void getPinZhongs(final String channelId, final String type) {
-        // Only a success value of 1 reaches the view; any other reply is dropped and nothing is
-        // shown.
+        // The ticket marks this as the newest variety request. A reply is dropped once a later
+        // getPinZhongs has been issued. Of the newest reply, only a success value of 1 reaches the
+        // view; any other reply is dropped and nothing is shown.
+        final int ticket = pinZhongRequestSeq.incrementAndGet();
         OnNextBaseAdapter<VarietyResults> onNextBaseAdapter = new OnNextBaseAdapter<VarietyResults>() {
             @Override
             public void onNext(VarietyResults data) {
+                if (!isLatest(pinZhongRequestSeq, ticket)) {
+                    return;
+                }
                 if (data.getSuccess() == 1) {
                     mView.showPinZhong(data.getPinZhongs());
                 }
@@ -77,9 +98,14 @@
 
     @Override
     public void getArea(final String channelId, final String type) {
+        // Shares its counter with getAreaCity: a later call to either one makes this reply stale.
+        final int ticket = areaRequestSeq.incrementAndGet();
         OnNextBaseAdapter<AreaResults> onNextBaseAdapter = new OnNextBaseAdapter<AreaResults>() {
             @Override
             public void onNext(AreaResults data) {
+                if (!isLatest(areaRequestSeq, ticket)) {
+                    return;
+                }
                 if (data.getSuccess() == 1) {
                     mView.showArea(data.getAreaInfos());
                 }
@@ -101,10 +127,15 @@
     @Override
     public void getAreaCity(final String channelId, final String pinZhongId, final String type) {
         // Replies here carry city lists, not areas, so a successful reply is converted before it
-        // reaches the view.
+        // reaches the view. The staleness check runs before the conversion, on the counter shared
+        // with getArea, so a later call to either one makes this reply stale.
+        final int ticket = areaRequestSeq.incrementAndGet();
         OnNextBaseAdapter<CityInfoResults> onNextBaseAdapter = new OnNextBaseAdapter<CityInfoResults>() {
             @Override
             public void onNext(CityInfoResults data) {
+                if (!isLatest(areaRequestSeq, ticket)) {
+                    return;
+                }
                 if (data.getSuccess() == 1) {
                     areaCityToArea(data);
                 }
@@ -152,10 +183,14 @@
     @Override
     public void getCities(final String channelId, final String pinZhongId, final String areaname) {
         // Unlike getAreaCity, this passes the city info to showCities as received, without
-        // conversion.
+        // conversion. It has its own counter, so only the reply to the latest getCities is shown.
+        final int ticket = cityRequestSeq.incrementAndGet();
         OnNextBaseAdapter<CityInfoResults> onNextBaseAdapter = new OnNextBaseAdapter<CityInfoResults>() {
             @Override
             public void onNext(CityInfoResults data) {
+                if (!isLatest(cityRequestSeq, ticket)) {
+                    return;
+                }
                 if (data.getSuccess() == 1) {
                     mView.showCities(data.getCityInfos());
                 }
@@ -179,6 +214,26 @@
 
     }
 
+
+    /**
+     * 作废所有尚未返回的请求
+     */
+    private void invalidatePending() {
+        pinZhongRequestSeq.incrementAndGet();
+        areaRequestSeq.incrementAndGet();
+        cityRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 判断是否为同类中最新的请求
+     *
+     * @param seq    同类请求的计数器
+     * @param ticket 发出请求时取得的序号
+     */
+    private boolean isLatest(AtomicInteger seq, int ticket) {
+        // A later request of the same kind, or a newly attached view, has moved the counter on.
+        return seq.get() == ticket;
+    }
 
     //方便统一使用连接参数
     private void connect(OnNextBaseAdapter onNextBaseAdapter, DataApi dataApi) {
